The network tests leave several failure cases open. A signature error is only provoked by a server with a different partner key, so nothing shows that the signature the client sends is itself checked. Nothing covers a server that cannot be reached. The body test ignores what a valid body parses to and tries one kind of trailing data. The pinning test does not say whether a request leaves before the certificate is refused. Please cover these cases, keeping every existing check, so that a regression in signing, error reporting, parsing or pinning fails here.

The signature error has one test today. It sends getAdSetting to `stranger`, whose partner key differs, and expects `ErrorCodeMapping.SIGNATURE_ERROR.code` from `request`. That proves a mismatched key is refused, but it does not prove that the refusal depends on the sign header the client actually sent. If the stand-in compared only keys or partner names, that test would pass just as well, and a "00000" answer elsewhere would say little about signing. The missing case is the right key with a wrong signature.

To produce that case, the test has to change a request after it is signed. The `api` helper already installs a network interceptor that records each request in `sent` and passes it on, so it is the natural place. I give `api` an optional function from `Request` to `Request` that defaults to identity. Calls that pass only a URL, or a URL and an `SslManager`, therefore keep sending exactly what they send now. The interceptor records the altered request rather than the original, because `sent` is meant to show what leaves the client.

I considered signing with a wrong key on the client side instead, but that is the mirror image of the `stranger` case and would need a way into the key setup. Changing the header directly isolates the signature. I replace only its last digit: a sign ending in 7 ends in 0, and one ending in 0 ends in 1. The value keeps its length and stays hexadecimal, so a check of the header's form alone cannot explain the refusal. An unaltered call to the same server comes first as a control and must answer "00000".

This depends on signing having happened before the interceptor runs. If it had not, `header("sign")!!` would fail rather than let the test pass quietly, which is the behaviour I want. I leave altered query parameters out, because whether the signature covers them still has to be checked, and a test should not rest on that guess.

The wrong-key test contains a small pattern that I now need three times: start `request`, store an `AppException` from either branch, and wait with `settle`. I move it into a helper that takes an `ApiService`. The success branch still stores code 0, so the wait ends even when a call is wrongly accepted, and the caller's check on the code then fails. The helper returns a non-null exception. That matters because the next case asserts what the code is not, and a null code would satisfy such an assertion without proving anything.

The wrong-key test itself keeps its meaning. It still gets its service from `NetworkApi.INSTANCE.getApi` with the `stranger` URL, and it still compares with the signature code. The one difference is that the service is created before `request` starts rather than inside its block. I accept that, because the subject of the test is the server's answer and not the creation of the service.

The unreachable server is the opposite check on error reporting. If every failure were mapped to the signature error, the wrong-key test would still be green. I open a `ServerSocket` on port 0, read the port the system assigned, close the socket, and put that port into the stand-in's own URL through `HttpUrl`. Deriving the URL keeps its scheme and path. Another process could in theory take the port in between, but the window is short and the alternative, a fixed port, is worse.

I do not assert a particular code for that failure, because the exact mapping of a connection error belongs to the library behind `request` and I would only be guessing it. Two statements are enough: the code is neither 0, which the helper uses for an accepted call, nor the signature code. I also assert that `sent` is empty. OkHttp runs network interceptors only once a connection exists, so a refused connection must leave nothing recorded.

The body test converts a complete body and throws the result away. A converter that returned null, or an object without its code, would pass that line. The converter is typed as `Any`, so the test cannot read the code at all. I replace it with a local generic `parse` whose type comes from the class it receives, which makes `code` readable without a cast. It returns a nullable value on purpose: with `!!` inside, a null result would throw, and the trailing-data assertions would take that for a rejection.

With the present lines, the body followed by `]` must fail, and that is the only trailing data tried. A stray closing bracket is invalid in any position, so it does not tell apart a converter that merely meets a syntax error from one that checks for the end of the document. The body followed by `{}`, by `null` or by a second copy of itself is the harder input, since each remainder is valid JSON on its own. Under the new lines all of these must throw, and `]` stays in the list. The other side needs pinning too: the body followed by a newline, or surrounded by spaces, is still one complete value and must give "00000", so a stricter converter cannot start refusing harmless whitespace.

In the pinning test, the refused call goes to the HTTPS port of `stranger` with the pinning `SslManager`. An exception alone does not say that the request stayed on the device. Since `sent` is filled by a network interceptor, it can answer that directly. One accepted call comes earlier in the test, so the list must still hold exactly one entry after each refusal. I check this inside the loop with the platform setting as the message, so a failure names the setting under which the request went out.

The remaining work is three imports: `toHttpUrl`, `assertNotEquals` and `ServerSocket`. OkHttp and JUnit are already used here, and `ServerSocket` belongs to the JDK, so no dependency changes. No production code is involved. If one of the new cases fails, I would first look at the behaviour it describes before weakening the assertion.

@@ -9,17 +9,20 @@
 import com.dornevia.mvvm.ext.request
 import com.dornevia.mvvm.network.AppException
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import stubs.server.StandInServer
+import java.net.ServerSocket
 import java.nio.file.Paths
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLHandshakeException
@@ -41,11 +44,31 @@
      */
     private val sent = CopyOnWriteArrayList<Request>()
 
-    /** ApiService over NetworkApi's client and Retrofit setup, seeing each request as it leaves. */
-    private fun api(baseUrl: String, ssl: SslManager? = null): ApiService {
+    /**
+     * What request() hands back for a getAdSetting call on [service]. The success branch also
+     * gives an AppException, with code 0, so the wait ends whichever branch runs, and a call that
+     * is wrongly accepted fails the caller's check of the code.
+     */
+    private fun outcome(service: ApiService): AppException {
+        var result: AppException? = null
+        BaseViewModel().request({ service.getAdSetting() },
+            { result = AppException(0, "accepted") }, { result = it })
+        settle { result != null }
+        return result!!
+    }
+
+    /**
+     * ApiService over NetworkApi's client and Retrofit setup, seeing each request as it leaves.
+     * [alter] runs on the signed request, and sent holds what it returns.
+     */
+    private fun api(baseUrl: String, ssl: SslManager? = null, alter: (Request) -> Request = { it }): ApiService {
         val network = NetworkApi()
         val client = network.setHttpClientBuilder(OkHttpClient.Builder()
-            .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) })
+            .addNetworkInterceptor { chain ->
+                val leaving = alter(chain.request())
+                sent += leaving
+                chain.proceed(leaving)
+            })
         // Without an SslManager the client keeps the platform's default socket factory and trust.
         ssl?.let { client.sslSocketFactory(it.sslSocketFactory, it.trustManager) }
         return network.setRetrofitBuilder(Retrofit.Builder().baseUrl(baseUrl).client(client.build())).build()
@@ -78,24 +101,48 @@
 
     @Test
     fun aWrongKeyComesBackThroughRequestAsTheSignatureError() {
-        var error: AppException? = null
-        // The success branch also sets error, with code 0, so error is non-null whichever branch
-        // runs, and a call that is wrongly accepted fails the code check below.
-        BaseViewModel().request({ NetworkApi.INSTANCE.getApi(ApiService::class.java, stranger.url()).getAdSetting() },
-            { error = AppException(0, "accepted") }, { error = it })
-        settle { error != null }
-        assertEquals(ErrorCodeMapping.SIGNATURE_ERROR.code, error?.errCode)
+        val error = outcome(NetworkApi.INSTANCE.getApi(ApiService::class.java, stranger.url()))
+        assertEquals(ErrorCodeMapping.SIGNATURE_ERROR.code, error.errCode)
+    }
+
+    @Test
+    fun anAlteredSignIsRefusedEvenWithTheRightKey() {
+        assertEquals("00000", runBlocking { api(server.url()).getAdSetting() }.code)
+        // Only the last digit changes, so the header keeps its form and just its value is wrong.
+        val altered = api(server.url()) { r ->
+            val sign = r.header("sign")!!
+            r.newBuilder().header("sign", sign.dropLast(1) + if (sign.endsWith("0")) "1" else "0").build()
+        }
+        assertEquals(ErrorCodeMapping.SIGNATURE_ERROR.code, outcome(altered).errCode)
+    }
+
+    @Test
+    fun anUnreachableServerIsNotTakenForASignatureError() {
+        // The system picks a free port, and nothing listens on it once the socket is closed.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val unreachable = server.url().toHttpUrl().newBuilder().port(closedPort).build().toString()
+        val error = outcome(api(unreachable))
+        assertNotEquals(0, error.errCode)
+        assertNotEquals(ErrorCodeMapping.SIGNATURE_ERROR.code, error.errCode)
+        assertTrue("$sent", sent.isEmpty())
     }
 
     @Test
     fun aBodyWithTrailingDataFails() {
         val retrofit = NetworkApi().setRetrofitBuilder(Retrofit.Builder().baseUrl(server.url())).build()
-        val converter = retrofit.responseBodyConverter<Any>(ApiResponse::class.java, arrayOf())
+        // Nullable, so that a null result is not mistaken for a refusal by assertThrows below.
+        fun <T : Any> parse(type: Class<T>, text: String): T? =
+            retrofit.responseBodyConverter<T>(type, arrayOf()).convert(text.toResponseBody())
         val body = """{"code":"00000","message":"","traceId":"t","success":true,"data":null}"""
-        converter.convert(body.toResponseBody())
-        // Appending ] after a complete body must make the converter fail rather than ignore what
-        // follows the top-level JSON value.
-        assertThrows(Exception::class.java) { converter.convert("$body]".toResponseBody()) }
+        // Whitespace around the top-level JSON value is not trailing data.
+        for (complete in listOf(body, "$body\n", "  $body  ")) {
+            assertEquals(complete, "00000", parse(ApiResponse::class.java, complete)?.code)
+        }
+        // Anything else after a complete body must make the converter fail rather than ignore what
+        // follows the top-level JSON value, even where the rest is valid JSON by itself.
+        for (rest in listOf("]", "}", "{}", "null", body)) {
+            assertThrows(rest, Exception::class.java) { parse(ApiResponse::class.java, body + rest) }
+        }
     }
 
     /**
@@ -115,6 +162,9 @@
                     // in which the suspend call cannot run.
                     runBlocking { api("https://sdk-test.example:${stranger.httpsPort()}/api/", pinning).getAdSetting() }
                 }
+                // Network interceptors run only on an established connection, so sent still holds
+                // just the accepted call: the refused one never left the client.
+                assertEquals(platform, 1, sent.size)
             }
         } finally {
             System.setProperty("javax.net.ssl.trustStore", store)
